MintVideoView always applies scaling mode 4 when either init method runs. A host such as the live room fragment or the game live room activity has no way to choose a different scaling mode. It also cannot switch modes for a stream that is already set up. Hosts should be able to set the mode, and the current behaviour should stay the default.

Both init methods follow the same pattern. They store the url, register the host as a listener, call setVideoPath(url), and then call setVideoScalingMode(4); initWithActivity registers one more listener after that. The 4 is a literal repeated in both methods, and nothing in the class stores or exposes it. The view is the one place that decides how the stream is fitted to the screen, yet it gives its hosts no say in that. Today the only way to get another mode is to call the inherited setVideoScalingMode directly after init. That works by accident of ordering and is undone by the next init call.

The fix is to keep the mode in a field next to url and use that field in both init methods. I give it a default of 4, so existing hosts get exactly the same call they get today. The fragment calls initWithFragment(this, pullUrl), and the activity calls initWithActivity(this, pullUrl). Neither sets anything new, so both still end up with setVideoScalingMode(4).

I considered two alternatives. One is a third parameter on the init methods. That would break both existing call sites, or would need extra overloads that duplicate the listener wiring. The other is to reapply the mode inside playVideo, but that would change what playVideo does for every caller. A stored preference with a small setter is the narrowest option.

The setter has to handle timing. If a host sets the mode before init, storing it is enough, because init applies it. If the host sets it after init, the user expects the change to show now, not on the next init. So the setter also calls setVideoScalingMode when url is non-null. A non-null url is the signal the class already uses for "a path has been given": resumePlayback uses the same check. Before init the view has no path, so I only store the value and let init apply it. Calling the SDK's scaling method before any path is set probably does no harm, but deferring it avoids relying on that. I don't validate the value. The class never interprets the number, and the SDK is the authority on which modes exist.

Some examples:
- With no setter call, initWithFragment(fragment, pullUrl) calls setVideoScalingMode(4), both now and after the change.
- If a host calls setPreferredScalingMode(2) and then initWithActivity(activity, pullUrl), the view currently has no such option and always uses 4. With the change, the view gets setVideoScalingMode(2).
- If a host calls setPreferredScalingMode(2) after init, url is already pullUrl, so setVideoScalingMode(2) runs immediately.

A test should pin down four things:
- The default leaves the 4 intact for both init methods.
- A mode set before init is the one init applies.
- A mode set after init is applied at once.
- A mode set while url is still null triggers no scaling call until init.

@@ -19,6 +19,12 @@
      * them runs, and while null resumePlayback does nothing.
      */
     String url;
+
+    /**
+     * Scaling mode handed to setVideoScalingMode when an init method runs. Defaults to 4, the
+     * mode both init methods have always used.
+     */
+    int scalingMode = 4;
 
     public MintVideoView(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         setOnInfoListener(fragment);
         setOnVideoParseError(fragment);
         setVideoPath(url);
-        setVideoScalingMode(4);
+        setVideoScalingMode(scalingMode);
     }
 
     /**
@@ -73,8 +79,20 @@
         setOnVideoParseError(hqLiveRoomActivity);
         setOnPreparedListener(hqLiveRoomActivity);
         setVideoPath(url);
-        setVideoScalingMode(4);
+        setVideoScalingMode(scalingMode);
         setmOnCurrentRealTimeListener(hqLiveRoomActivity);
+    }
+
+    /**
+     * Sets the scaling mode the init methods apply. If an init method or playVideo has already
+     * given the view a url, the mode is applied right away as well; otherwise it takes effect on
+     * the next init call.
+     */
+    public void setPreferredScalingMode(int scalingMode) {
+        this.scalingMode = scalingMode;
+        if (url != null) {
+            setVideoScalingMode(scalingMode);
+        }
     }
 
     /**
